A car handover navigation action already has two push flags, one for a handover push and one for a return push. They can be read, compared and passed on to the destination, but nothing can ever turn them on, so every navigation arrives with both as false. Code that opens the handover screen in response to a push needs to be able to say so on the action it gets back. Actions where nobody says anything must keep delivering false for both. An action whose flag is explicitly switched off should count as equal to one where it was never touched.

The action keeps all its values in one untyped map, and two of the names it understands, isFromHandoverPush and isFromReturnPush, are never put there by anything. The header comment says so outright: the push flags have no setter, so they read as false and are written to the Bundle as false. The map is private, so no code elsewhere can fill the gap. Half the feature is therefore in place, the reading half, and the writing half is missing.

The effect is easiest to see in getArguments. For each flag there is a branch that copies a stored value and an else branch that writes false. Since nothing stores either key, only the else branches ever run. The destination gets both keys every time, and both always say false. If it behaves differently for a push, which is probably why the keys exist, that behaviour cannot be triggered through this action.

What I want is a way to set each flag on an action that already exists. The code that builds these actions calls new NavigateToCarHandoverAction(tripHash, type) and hands the result back typed as NavigateToCarHandoverAction, so a public method on the class is reachable by whoever asked for the action. If that method returns the action itself, the caller can go from obtaining it to navigating in one expression, and the code that builds it needs no new parameters.

The alternative is a longer constructor with two booleans. I don't like it here. The constructor is package-private, so the flags would also have to be threaded through every method that builds the action, and two adjacent booleans at a call site are easy to swap without anyone noticing. The trip hash and the type are required; the flags are optional and have a sensible default. Setters express that difference, and the two-argument constructor keeps working exactly as it is called today.

I also considered one setter taking some notion of push origin, with the two flags as outcomes of it. That would assert that a navigation cannot come from both kinds of push at once. It is probably true in practice, but the class treats the flags as independent values under independent keys, and nothing in it rules out both being true. I would rather keep them independent and leave the choice to the caller than build in a rule I can only guess at.

So setFromHandoverPush and setFromReturnPush each take a boolean, store it under the matching key and return this. The names mirror the existing getFromHandoverPush and getFromReturnPush. They take a value rather than only switching the flag on, so that a caller holding a boolean can pass it straight through and a flag can be cleared again. The map is raw, so put raises an unchecked warning; the getters already carry the matching suppression and the setters get the same.

Adding setters alone would break something in equals, and that is the part most easily missed. For each flag equals first checks whether both maps contain the key, and only then compares the getters. As long as neither key can be stored, that presence check always passes. As soon as a setter exists, storing false and storing nothing become two different states, even though both getters return false and the Bundle would hold false either way.

Take two actions for trip "abc123" with the same type, and call setFromReturnPush(false) on one of them. With the presence check kept, containsKey("isFromReturnPush") gives true on one side and false on the other, so equals returns false. With only the getters compared, false meets false and that step passes, so the two actions are equal. The second answer is the right one, because both lead to the same navigation. The header comment says hashing goes through the getters, so those two should also agree on their hash.

One way round this would be to put false for both keys in the constructor, so that the keys are always present. That works too, but then the else branches in getArguments could never run, and the presence checks on the flags would compare something that is always the same. I prefer to let the getter be the only place that decides what a missing flag means. Boolean.TRUE.equals already turns a missing key into false, and everything else can ask it.

With that settled, getArguments gets shorter. Instead of testing for the key, casting the value and falling back to false, it writes getFromHandoverPush() and getFromReturnPush() directly. For an action on which nobody calls a setter, the present code takes both else branches and writes isFromHandoverPush=false and isFromReturnPush=false. The new lines write the same two values under the same two keys. After setFromHandoverPush(true), they write isFromHandoverPush=true and isFromReturnPush=false, a result that cannot be produced today.

Each flag key would now be needed in a setter, a getter and the Bundle, so a typo in one of them would lose the flag silently. Two private constants, KEY_FROM_HANDOVER_PUSH and KEY_FROM_RETURN_PUSH, hold the strings once. Their values have to stay exactly isFromHandoverPush and isFromReturnPush, since those are also the Bundle keys and the destination reads by name. I leave the keys of the two required arguments as literals; they are not part of this need.

The setters make the action mutable after construction, which has one consequence worth writing down. Equality depends on the flags, and by the header's account so does the hash, so changing a flag while the action sits in a hash-based collection would make it hard to find again. An action is normally built and navigated with straight away, so I don't think this calls for copying on every call, but the comment on the keys should mention it. There is also no thread safety, which is in line with a plain HashMap.

Several comments stop being true and need to follow. The header says the flags have no setter and speaks only of the two required arguments. The comment in equals says an instance lacking a key is unequal to one holding it, which from now on applies only to the required arguments. The constructor comment isn't wrong, but it is the natural place to say that both flags start out as false and are set afterwards.

A test should pin down four things. A fresh action delivers false under both keys. Setting one flag delivers true under its own key and leaves the other false, checked in both directions so that swapped keys would show. Setting a flag to true and then to false delivers false again, and the resulting action equals an untouched one with the same hash code. Finally, two actions that differ only in one flag being true are unequal, and each setter returns the very instance it was called on.

@@ -1,11 +1,12 @@
 /*
- * Carries the two required arguments of the car handover navigation action, a trip hash string and
- * a HandoverType, and turns them into a Bundle for the navigation component. All values live in
- * one untyped map keyed by argument name. The constructor rejects nulls and fills that map, the
- * getters read and cast from it, and getArguments copies each entry into a Bundle under the same
- * key. The two push flags have no setter here, so when they are absent they read as false and are
- * written to the Bundle as false. Equality, hashing and toString all go through the getters plus
- * the fixed action id.
+ * Carries the arguments of the car handover navigation action and turns them into a Bundle for the
+ * navigation component. A trip hash string and a HandoverType are required, two push flags are
+ * optional. All values live in one untyped map keyed by argument name. The constructor rejects
+ * nulls and stores the required arguments, the getters read and cast from the map, and
+ * getArguments writes each value into a Bundle under the same key. The push flags are stored only
+ * when their setters are called. Until then they read as false and are written to the Bundle as
+ * false, so a flag that was never set and one that was set to false mean the same everywhere.
+ * Equality, hashing and toString all go through the getters plus the fixed action id.
  */
 package app.navigation.directions;
 
@@ -22,13 +23,26 @@
 
 public class NavigateToCarHandoverAction implements NavDirections {
   /**
+   * Key of the optional flag that tells the destination it is opened from a handover push.
+   */
+  private static final String KEY_FROM_HANDOVER_PUSH = "isFromHandoverPush";
+
+  /**
+   * Key of the optional flag that tells the destination it is opened from a return push. Both
+   * flags take part in equals and hashCode, so they should not be changed while the action is held
+   * in a hash-based collection.
+   */
+  private static final String KEY_FROM_RETURN_PUSH = "isFromReturnPush";
+
+  /**
    * Keys here are also the Bundle keys, so renaming one changes what the destination has to read.
    */
   private final HashMap arguments = new HashMap();
 
   /**
    * Package-private, so only code in this package can build the action, and both arguments are
-   * required.
+   * required. The two push flags start out as false. Whoever receives the action can switch them
+   * on afterwards with setFromHandoverPush and setFromReturnPush.
    */
   NavigateToCarHandoverAction(String hashCodeTrip,
       HandoverType transactionType) {
@@ -53,12 +67,38 @@
   public boolean getFromHandoverPush() {
     // Boolean.TRUE.equals gives false both when the key is absent and when the stored value is not
     // a true Boolean, so this getter cannot throw.
-    return Boolean.TRUE.equals(arguments.get("isFromHandoverPush"));
+    return Boolean.TRUE.equals(arguments.get(KEY_FROM_HANDOVER_PUSH));
+  }
+
+  /**
+   * Tells the destination whether it is opened from a handover push. The return push flag is left
+   * as it is.
+   *
+   * @param fromHandoverPush true if a handover push leads to this navigation
+   * @return this action, so that calls can be chained
+   */
+  @SuppressWarnings("unchecked")
+  public NavigateToCarHandoverAction setFromHandoverPush(boolean fromHandoverPush) {
+    this.arguments.put(KEY_FROM_HANDOVER_PUSH, fromHandoverPush);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
   public boolean getFromReturnPush() {
-    return Boolean.TRUE.equals(arguments.get("isFromReturnPush"));
+    return Boolean.TRUE.equals(arguments.get(KEY_FROM_RETURN_PUSH));
+  }
+
+  /**
+   * Tells the destination whether it is opened from a return push. The handover push flag is left
+   * as it is.
+   *
+   * @param fromReturnPush true if a return push leads to this navigation
+   * @return this action, so that calls can be chained
+   */
+  @SuppressWarnings("unchecked")
+  public NavigateToCarHandoverAction setFromReturnPush(boolean fromReturnPush) {
+    this.arguments.put(KEY_FROM_RETURN_PUSH, fromReturnPush);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -75,8 +115,8 @@
       return false;
     }
     NavigateToCarHandoverAction that = (NavigateToCarHandoverAction) object;
-    // Presence is compared before value, so an instance that lacks a key is unequal to one that
-    // holds it, even if both getters return the same thing.
+    // For the two required arguments presence is compared before value, so an instance that lacks
+    // a key is unequal to one that holds it, even if both getters return the same thing.
     if (arguments.containsKey("hashCodeTrip") != that.arguments.containsKey("hashCodeTrip")) {
       return false;
     }
@@ -89,13 +129,9 @@
     if (getTransactionType() != null ? !getTransactionType().equals(that.getTransactionType()) : that.getTransactionType() != null) {
       return false;
     }
-    if (arguments.containsKey("isFromHandoverPush") != that.arguments.containsKey("isFromHandoverPush")) {
-      return false;
-    }
+    // The push flags are compared by value only. A flag set to false gives the destination the same
+    // Bundle as a flag that was never set, so the two must not make the actions differ.
     if (getFromHandoverPush() != that.getFromHandoverPush()) {
-      return false;
-    }
-    if (arguments.containsKey("isFromReturnPush") != that.arguments.containsKey("isFromReturnPush")) {
       return false;
     }
     if (getFromReturnPush() != that.getFromReturnPush()) {
@@ -128,18 +164,10 @@
         throw new UnsupportedOperationException(HandoverType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
-    if (arguments.containsKey("isFromHandoverPush")) {
-      boolean isFromHandoverPush = (boolean) arguments.get("isFromHandoverPush");
-      __result.putBoolean("isFromHandoverPush", isFromHandoverPush);
-    } else {
-      __result.putBoolean("isFromHandoverPush", false);
-    }
-    if (arguments.containsKey("isFromReturnPush")) {
-      boolean isFromReturnPush = (boolean) arguments.get("isFromReturnPush");
-      __result.putBoolean("isFromReturnPush", isFromReturnPush);
-    } else {
-      __result.putBoolean("isFromReturnPush", false);
-    }
+    // Both flags are always written. The getters supply false for a flag that was never set, so
+    // the destination finds the two keys in every case.
+    __result.putBoolean(KEY_FROM_HANDOVER_PUSH, getFromHandoverPush());
+    __result.putBoolean(KEY_FROM_RETURN_PUSH, getFromReturnPush());
     return __result;
   }
 
